A row's favourite checkbox can end up showing something different from what is stored. If adding or removing a favourite fails, the error is logged and the box keeps the state the user just tapped. A quote that was never saved then looks like a favourite until the row is redrawn, and a failed removal on the favourites screen leaves an unchecked box on a quote that is still stored. The box should always end up matching the database after a tap. The host should only hear about a removal that actually happened.

Each time a row is bound, the adapter asks `mDbHelper.isQuoteInFavourites` for the quote and sets the checkbox from the answer, so a freshly drawn row is correct. Clicks are where it goes wrong. The click listener reads `favCbx.isChecked()`, which already reflects the toggle the user made. It then calls `AppManager.addQuoteToFavourites` or `mDbHelper.removeQuoteFromFavourites` and trusts that the call did what was asked.

Any exception, whether from parsing the tag or from either database call, lands in a catch that only logs "error". The comment there says so openly: the checkbox is left in its toggled state. After a failure, the screen and the favourites table disagree until the row happens to be rebound.

Take quote id 7, not yet a favourite. The user taps its box, so it becomes checked and the add branch runs. If the add throws, the row stays checked while the table has no entry for 7. Scrolling the row away and back shows it unchecked, which looks like the app forgot the tap.

The reverse case is worse on the favourites screen, which sets an `OnFavouriteSelectedListener` and probably reloads its list when told about a removal. If `removeQuoteFromFavourites(7)` throws, the listener is skipped because it sits after the call, so the list is not reloaded. Quote 7 stays in the list with an unchecked box even though it is still a favourite.

There is a quieter version of the same gap in the add branch. Adding goes through `AppManager` rather than straight to the helper, so it probably does more than a single insert and may not always store the quote. The adapter never checks. Whatever the add did, the box stays checked.

I want the storage to be the single source of truth for the checkbox, both when binding and after a click. I'll pull the "set the box from what the database reports" step into a small private method taking the checkbox and an int id. The bind path will call it in place of the if/else that calls `setChecked(true)` or `setChecked(false)`. Its effect there is identical, and any exception from the helper still propagates out of `getView` as it does now.

The click handler will call the same method after a successful add or remove. The box then shows what was really stored, not what was tapped. `setChecked` does not fire an `OnClickListener`, so resetting the box from inside the listener cannot loop.

For the listener, I'll fire `onFavouriteSelected()` only when the box is unchecked after that re-read, meaning the database no longer lists the quote. That is a narrowing of today's behaviour, where it fires whenever `removeQuoteFromFavourites` returns without throwing. The interface comment and the class header will say so, since a host could notice the difference. Adding a favourite still never notifies the listener.

For the failure path, the catch will hand the checkbox to a second private helper. It parses the id back from the tag, since the id is the thing that may have failed to parse, and sets the box from the stored state. If that also throws, because the tag is unusable or the database is unreachable, the best remaining move is to undo the user's tap with `toggle()`. In every failure case the database was most likely left untouched, so undoing the tap is the sensible fallback.

I considered undoing the tap unconditionally in the catch, which is simpler. It would be wrong when the add or remove succeeded and only something afterwards threw, for example the re-read or the listener call. Reading the real state first covers that.

I also considered reverting the box before calling the database and committing the toggle only on success. That makes the tap feel laggy and splits the state logic across two places. The existing tag-based id lookup stays as is, because it is what keeps recycled checkboxes acting on the quote they currently show.

The cast to `CheckBox` moves above the `try` so the catch can reach the box. The listener is only ever attached to `holder.favourite`, which is a `CheckBox`, so the cast cannot fail in practice. The logging line stays exactly as it is. The comment above the old `try` that describes leaving the box toggled becomes false and is replaced. I'll also update the file header comment and the interface comment to describe the new contract.

There are a few edge cases. If the add succeeds but the re-read throws, the catch re-reads once more, and if that fails too, `toggle()` unchecks a box whose quote is in fact stored. That is a narrow double failure, and the next bind corrects it. If the host's listener throws, the catch re-reads the state, which is already unchecked after a real removal, so nothing visible changes. `Integer.valueOf(quote.getId())` is passed where the helper expects an int; it is unboxed exactly as the old code relied on autoboxing in the other direction, so nothing changes for callers.

The favourites, full and new quote screens all build the adapter with the same constructor and a non-null helper, and nothing about construction or `setOnFavouriteSelectedListener` changes. Only the favourites screen registers a listener, and it will simply stop receiving calls for removals that did not happen.

A test should drive the click listener against a helper whose add or remove throws. It should assert that the checkbox ends in the stored state: unchecked for quote 7 after a failed add, and checked after a failed remove. It should assert that the listener is not invoked after a failed remove, and is invoked exactly once after a successful one. A bind test should confirm the box still matches `isQuoteInFavourites` for both a favourite and a non-favourite row.

@@ -2,8 +2,10 @@
  * Binds Quote objects to list rows that show body, author and a favourites checkbox. Child views
  * are cached in a ViewHolder kept as the row's tag. The elipsize flag picks between a two-line
  * truncated body and a body of up to 30 lines. Each bind reads favourite status from DbHelper.
- * Checking the box adds the quote through AppManager, unchecking removes it through DbHelper and
- * notifies the optional OnFavouriteSelectedListener so the host can react.
+ * Checking the box adds the quote through AppManager, unchecking removes it through DbHelper, and
+ * after either the box is set again from what DbHelper reports. A confirmed removal notifies the
+ * optional OnFavouriteSelectedListener so the host can react. If an add or remove fails, the box
+ * goes back to the stored state instead of keeping the user's toggle.
  */
 package beltenex.quotes.adapters;
 
@@ -39,7 +41,8 @@
 	//Listeners
 	private OnFavouriteSelectedListener onFavouriteSelectedListener = null;
 	/**
-	 * Called back only when a quote is removed from favourites through a row checkbox.
+	 * Called back only when a quote is removed from favourites through a row checkbox and the
+	 * database no longer lists it.
 	 */
 	public interface OnFavouriteSelectedListener 
 	{
@@ -109,42 +112,42 @@
 				
 			// The checked state is set on every bind, since a recycled checkbox would otherwise
 			// show the previous quote's state.
-			if(mDbHelper.isQuoteInFavourites(Integer.valueOf(quote.getId())))
-			{
-				holder.favourite.setChecked(true);	
-			}
-			else
-			{
-				holder.favourite.setChecked(false);	
-			}
+			showStoredFavouriteState(holder.favourite, Integer.valueOf(quote.getId()));
 			// The listener reads the id back from this tag, so a reused checkbox always acts on
 			// the quote it currently shows.
 			holder.favourite.setTag(quote.getId());
 			holder.favourite.setOnClickListener(new View.OnClickListener() { 
 	    	   	public void onClick(View v) {
+	    	   		CheckBox favCbx = (CheckBox) v;
 	    	   		try
 	    	   		{
-	    	   			// A failed parse or database call is caught and only logged, leaving the
-	    	   			// checkbox in its toggled state.
+	    	   			// After the database call the box is set from what is really stored, so it
+	    	   			// never shows a change that did not happen.
 	    	   			int id = Integer.valueOf(v.getTag().toString());
-	    	   			CheckBox favCbx = (CheckBox) v;
 	    	   			if(favCbx.isChecked())
 	    	   			{
 	    	   				//add to favourites
 	    	   				AppManager.addQuoteToFavourites(mDbHelper, id);
+	    	   				showStoredFavouriteState(favCbx, id);
 	        		    	}
 	    	   			else
 	    	   			{
 	    	   				//remove from favourites
 	    	   				mDbHelper.removeQuoteFromFavourites(id);
-	    	   				// The listener fires after removal only; adding a favourite does not
-	    	   				// notify it.
-	    	   				onFavouriteSelected();
+	    	   				showStoredFavouriteState(favCbx, id);
+	    	   				// The listener fires only after a removal the database confirms; adding a
+	    	   				// favourite does not notify it.
+	    	   				if(!favCbx.isChecked())
+	    	   				{
+	    	   					onFavouriteSelected();
+	    	   				}
 	    	   			}
 	    	   		}
 	    	   		catch(Exception e)
 	    	   		{
 	    	   			Log.e("Quotes Index Binding", "error");
+	    	   			// A failed parse or database call puts the box back to the stored state.
+	    	   			restoreFavouriteState(favCbx);
 	    	   		}
 	    	   	}
 	    	});	
@@ -159,6 +162,33 @@
 			onFavouriteSelectedListener.onFavouriteSelected();
 		}
 	}
+	/**
+	 * Sets a row checkbox from the favourites table, so it shows what is stored rather than what
+	 * was last tapped or bound.
+	 */
+	private void showStoredFavouriteState(CheckBox favCbx, int id)
+	{
+		favCbx.setChecked(mDbHelper.isQuoteInFavourites(id));
+	}
+	
+	/**
+	 * Brings a row checkbox back in line with the database after a failed add or remove. If even
+	 * the stored state cannot be read, the user's toggle is undone.
+	 */
+	private void restoreFavouriteState(CheckBox favCbx)
+	{
+		try
+		{
+			int id = Integer.valueOf(favCbx.getTag().toString());
+			showStoredFavouriteState(favCbx, id);
+		}
+		catch(Exception e)
+		{
+			Log.e("Quotes Index Binding", "error");
+			favCbx.toggle();
+		}
+	}
+	
 	public void setOnFavouriteSelectedListener(OnFavouriteSelectedListener listener)
 	{
 		this.onFavouriteSelectedListener = listener;
